An app that uses a banner placement cannot say what price it is willing to accept. Any fill, however cheap, answers the load as a success, is quoted as the placement's eCPM and can be shown. Let the app set an optional minimum on the deducted eCPM. Ads below it should not make a load succeed, be quoted or be displayed. The load should wait for the remaining platforms. If ads are ready but all of them are too cheap, it should fail with its own code, 2004. Without a minimum, nothing changes.

The class already knows what each ready ad is worth after deduction, but it uses that number to rank ads against each other, to log them and to quote the best one. It never asks whether the best one is good enough. In the event handler, the AD_LOADED branch reports the fill, flushes the batch log and calls notifyAdvertLoaded without looking at the price. In show, the loop keeps an adapter when MaxEcpmAdapter is null or its CPM is higher, so the first usable ad always qualifies.

The host app cannot fully make up for this from outside. It can read getEcpm once the load has succeeded and decline to show, but by then the load has been answered, possibly by the cheapest platform while a better one is still on its way. The minimum has to be known where the load is answered.

Take a minimum of 100 and two platforms whose deducted values are 60 and 140, with the cheap one finishing first. Under the present lines the 60 fill calls notifyAdvertLoaded straight away, and getEcpm returns 60 until the second platform finishes. With the new lines, isFloorReached compares the best ready value, 60, with 100 and says no, so the load stays open. When the second fill arrives the best value is 140, and the load is answered as a success.

Now let the second platform fail instead. Today the 60 fill has already produced a success. In the new version the first event leaves the load unanswered, and the failure that follows goes through notifyBatchFailure. That finds a best value of 60, which is above zero and under 100, and reports 2004 instead of 2003. The app can then tell that ads were available but too cheap, which is a different situation from every platform failing.

For a cheap fill I call notifyAdvertFailure with 2004 rather than staying silent. If that fill is the last event of the batch, nothing else will come along to answer the load. Calling it early is harmless: as the comment in the AD_FAILED branch says, a failure has an effect only when every adapter of the batch has reported and a load call is still pending.

The test in the AD_LOADED branch looks at the best ready ad, not only at the adapter that has just reported. Suppose the 140 ad arrives first and the 60 ad second while another load call is still waiting. Judging the 60 ad alone would fail that second call even though a perfectly good ad is ready. Asking whether the floor is reached by anything ready gives the answer the app cares about.

Cached ads need the same treatment. At the end of the check result, any validLoad above zero counts as an immediate success, so one cached ad worth 60 would bypass the minimum. The new condition also requires the floor to be reached. If new adapters have been started or queued, their events decide the outcome. If none have, the load fails at once, with 2004 when a cheap ad is sitting in the cache and 2002 otherwise. I leave the cheap cached ad where it is, since it becomes usable again if the minimum is lowered.

getEcpm has to follow the same rule, because its result is what gets quoted in a bid. I know of a caller that casts this value to an int and returns it as its price. If it kept returning 60 while show refuses the ad, the placement could win with a price it will not honour. With the new lines it returns 0 in that case, the value it already uses when nothing is ready.

I considered putting the comparison inside bideCPM, which would cover getEcpm in one stroke. But bideCPM also gives the plain maximum that tells whether a queued entry is still worth loading, and hiding a ready 60 ad there could start a queued entry that cannot beat it. notifyBatchFailure also needs the unfiltered number to tell a cheap ad from no ad at all. So the minimum stays outside, and the comment on bideCPM says so, because it claims the same filters as show.

In show, the comparison goes right after the CPM has been computed and logged, so the debug output still shows the price and then the reason for the skip. Filtering inside the loop is equivalent to checking the winner afterwards, since the highest value is below the minimum exactly when all of them are. When nothing qualifies there is no winner, and show reports 3001, the code the setter's comment names. That is mostly reachable by raising the minimum between load and show.

The default has to be completely inert. The new field starts at 0, and zero or less means no minimum. isBelowFloor checks that first, so an adapter with a negative value is not suddenly rejected. isFloorReached also returns before calling bideCPM when no minimum is set. That matters a little, because bideCPM asks every ready adapter whether it is valid, and I would rather not add such calls for apps that never use the option.

The boundary is inclusive: a value of exactly 100 against a minimum of 100 is accepted, because only a strictly smaller value counts as below. The unit is the one getEcpm returns, and the show log labels it as fen. The minimum is compared with the deducted value, not the raw eCPM that goes into the fill report. An ad with a raw price over 100 but a deducted value of 95 is therefore refused, which matches how ads are ranked and quoted. The fill report itself still goes out for cheap ads, since the platform did deliver.

One corner is imprecise but acceptable. An ad whose deducted value is exactly 0 cannot be told apart from no ad by the maximum, since bideCPM starts at 0. If such an ad is ready and the batch ends with a failure, the code stays 2003. If its own fill is the last event, the code is 2004. Either way the load fails, and I don't think separating the two is worth another pass over the groups.

Tests should pin the order of events as much as the numbers. With a minimum of 100, 60 followed by 140 must give one success and no failure, 60 followed by a failure must give 2004, and a failure alone must give 2003. A cached 60 with nothing to start must give 2004, getEcpm must return 0 for it, and show must not display it. A value of exactly 100 must pass everywhere. With the setter never called, a 60 fill must still answer the load immediately.

@@ -112,7 +112,14 @@
                     // while a load call is still pending.
                     AdManager2.reportEvent(mPosID, adapter.getParentRequestID(), adapter.getRequestID(), TrackerRequest.TrackerEvent.FILL, adapter.getParentTime(), 1, adapter.getEffectiveCPM(), adapter.getAdInfo());
                     logResult();
-                    notifyAdvertLoaded();
+                    // With a floor set, a fill answers the load only when a ready ad reaches the
+                    // floor. Until then the load waits for the other adapters, and the failure
+                    // takes effect only with the last event of the batch.
+                    if (isFloorReached()) {
+                        notifyAdvertLoaded();
+                    } else {
+                        notifyAdvertFailure(2004, "广告价格低于底价");
+                    }
                     break;
                 case AD_FAILED: {
                     StringBuilder failBuilder = new StringBuilder();
@@ -138,7 +145,7 @@
                     // This has an effect only when every adapter of the batch has reported and a
                     // load call is still pending, so one failing platform does not end the load
                     // while others are still running.
-                    notifyAdvertFailure(2003, "所有平台加载失败");
+                    notifyBatchFailure(2003, "所有平台加载失败");
 
                     //上报错误日志
                     errorupload(adapter.getParentRequestID(),adInfo.title,mPosID,adInfo.material.icon,adInfo.imageUrl,adInfo.description,failBuilder.toString());
@@ -248,6 +255,11 @@
      */
     private Platform[] mPlatforms;
     private boolean mDebugMode;
+    /**
+     * Lowest deducted eCPM at which an ad may answer a load, be quoted by getEcpm or be shown;
+     * zero or less means that no floor applies.
+     */
+    private float mFloorEcpm;
 
     /**
      * Ad groups from the last successful check response, sorted by CheckAdResult; show, getEcpm
@@ -497,13 +509,14 @@
             Log.d(TAG, builder.toString());
         }
 
-        // Ready cached adapters answer the load at once; when nothing is ready and nothing was
-        // started or queued, the load fails with 2002. Otherwise the answer comes later from
-        // adapter events.
-        if (validLoad > 0) {
+        // Ready cached adapters answer the load at once, provided one of them reaches the floor
+        // price. When none does and nothing was started or queued, the load fails: with 2004 if
+        // the ready ads are too cheap, with 2002 if there are none. Otherwise the answer comes
+        // later from adapter events.
+        if (validLoad > 0 && isFloorReached()) {
             notifyAdvertLoaded();
         } else if (beginLoad <= 0) {
-            notifyAdvertFailure(2002, "无可加载的广告");
+            notifyBatchFailure(2002, "无可加载的广告");
         }
     }
 
@@ -539,10 +552,23 @@
     }
 
     /**
-     * Returns the highest deducted eCPM among ready cached adapters, or 0 when none is ready.
+     * Sets the lowest deducted eCPM this placement accepts, in the unit getEcpm returns. An ad
+     * exactly at the floor is accepted. A load that ends with only cheaper ads ready fails with
+     * 2004, and show reports 3001 when no ready ad reaches the floor. Zero or less, the default,
+     * turns the floor off.
+     */
+    public BannerAd setFloorEcpm(float floorEcpm) {
+        this.mFloorEcpm = floorEcpm;
+        return this;
+    }
+
+    /**
+     * Returns the highest deducted eCPM among ready cached adapters, or 0 when none is ready or
+     * the highest is below the floor price, since show would not display such an ad.
      */
     public float getEcpm() {
-        return bideCPM(Adverts);
+        float ecpm = bideCPM(Adverts);
+        return isBelowFloor(ecpm) ? 0 : ecpm;
     }
 
     /**
@@ -603,6 +629,12 @@
                 builder.append("eCPM=");
                 CPM=CalculateDeducted.calculateDeductedValue(adapter.getEffectiveCPM(), adapter.getAdInfo());
                 builder.append(CPM).append("(分)");
+                // A cheaper ad stays in the cache, so it can still be shown if the floor is
+                // lowered later.
+                if (isBelowFloor(CPM)) {
+                    builder.append("-低于底价");
+                    continue;
+                }
                 // The comparison is strict, so on equal deducted eCPM the first adapter in sorted
                 // group order wins: with 120 then 120, the first is shown.
                 if (MaxEcpmAdapter == null || MaxCPM < CPM) {
@@ -670,9 +702,25 @@
 
 
     /**
-     * Same filters and deduction as show: unknown platforms, platforms filtered out in debug mode,
-     * and adapters that are missing, loading or invalid are skipped. The maximum starts at 0, so
-     * negative values never win.
+     * Without a floor no value counts as below it, not even a negative one.
+     */
+    private boolean isBelowFloor(float ecpm) {
+        return mFloorEcpm > 0 && ecpm < mFloorEcpm;
+    }
+
+    /**
+     * Tells whether the best ready adapter may answer a load. Without a floor this is always true
+     * and the cached adapters are not queried.
+     */
+    private boolean isFloorReached() {
+        return mFloorEcpm <= 0 || !isBelowFloor(bideCPM(Adverts));
+    }
+
+    /**
+     * Same filters and deduction as show, except for the floor price: unknown platforms, platforms
+     * filtered out in debug mode, and adapters that are missing, loading or invalid are skipped.
+     * The floor is left to the callers because the queue drain compares waiting entries with the
+     * plain maximum. The maximum starts at 0, so negative values never win.
      */
     private float bideCPM(List<List<AdInfo>> Adverts) {
         float maxEcpm = 0;
@@ -755,8 +803,23 @@
     }
 
     /**
+     * Reports the given failure, or 2004 instead when ads are ready but the best of them is below
+     * the floor price, so that too cheap can be told apart from nothing loaded.
+     */
+    private void notifyBatchFailure(int code, String msg) {
+        if (mFloorEcpm > 0) {
+            float bestEcpm = bideCPM(Adverts);
+            if (bestEcpm > 0 && isBelowFloor(bestEcpm)) {
+                notifyAdvertFailure(2004, "广告价格低于底价");
+                return;
+            }
+        }
+        notifyAdvertFailure(code, msg);
+    }
+
+    /**
      * Unlike the failure path, this does not wait for the batch to finish, so the first loaded
-     * adapter answers the pending load call.
+     * adapter answers the pending load call, or with a floor price the first one to reach it.
      */
     private synchronized void notifyAdvertLoaded() {
         if (mLoadTimes <= 0) {
